The message-box helper repeats itself. Two plain boxes each spell out the full dialog call, owner included, and the confirmation title's key and default text are written out twice. Changing the owner, or correcting the default "Confirm" title, means finding and editing every copy, and missing one would make the boxes disagree. Each of these should be stated once, while every box looks and behaves exactly as it does today.

Today the constructor and `errorMsg` both end in the same call, `JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, message, <title>, <type>)`. The only differences are the title's resource key and default, and the message type: `INFORMATION_MESSAGE` in one, `ERROR_MESSAGE` in the other. Separately, `confirm` and the one-argument `confirmWithCheck` each call `Resource.getString("CONFIRM_TITLE", "Confirm")`. Nothing is wrong yet, but the owner of the plain boxes and the confirmation default live in several spots that must stay in step by hand.

I want one private helper that shows a plain box over `VivaldiStartupDialog.mainScreen` for a given message, title and message type. Both the constructor and `errorMsg` will go through it. A second small private method will return the confirmation title, and both confirmation entry points will use it. I keep the title lookup at the call sites instead of passing key and default into the helper. That keeps each box's key and default next to the box that uses it, and it keeps the helper's parameters in the same order as the `JOptionPane` call it wraps, minus the owner. I do not touch `confirm`'s own `showConfirmDialog` call beyond its title argument, or the three-argument `confirmWithCheck`. The first is the only confirm dialog of its kind, and the second already takes its owner and title as arguments, so there is nothing duplicated in them to fold.

Behaviour stays the same. Java evaluates the arguments before the call, so the title is still looked up before the box opens, and `mainScreen` is still read at the moment the box is shown, not cached. In `errorMsg`, the `VKOperationFailedException` branch still builds its text before the dialog is shown. A refused operation with code 91 and no `MSG_OPERATION_FAILED` key still shows "The controller refused the operation. Status: 91" under the title "Error". `new CustomMsgBox("Add configuration failed")` still shows that text as an information box titled "Information" when `MSGBOX_TITLE` is absent. With `CONFIRM_TITLE` absent, both `confirm` and the one-argument `confirmWithCheck` still get "Confirm".

The public surface does not change. Callers of the constructor, `confirm`, both `confirmWithCheck` overloads and `errorMsg` compile and behave as before. The new methods are private, so no caller can come to depend on them. No import is needed, because the helpers use only `JOptionPane`, `Resource` and `VivaldiStartupDialog`, which the file already uses. The class comment still holds, since every box remains modal and blocking and still takes its titles from `Resource`.

A test should check two things. Each plain box gets the right title and message type: information for the constructor, error for `errorMsg`, including the status-code text for a `VKOperationFailedException`. Both confirmation paths get the same title whether or not `CONFIRM_TITLE` is defined. Since the dialogs are modal, such a test probably needs a headless-friendly seam or a check of the arguments passed. If none exists yet, inspecting the behaviour by hand on each box is the fallback.

@@ -24,17 +24,16 @@
 public class CustomMsgBox {
 
     public CustomMsgBox(String message) {
-        JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, message,
-                Resource.getString("MSGBOX_TITLE", "Information"), JOptionPane.INFORMATION_MESSAGE);
+        showMessage(message, Resource.getString("MSGBOX_TITLE", "Information"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static boolean confirm(String message) {
         return JOptionPane.showConfirmDialog(VivaldiStartupDialog.mainScreen, message,
-                Resource.getString("CONFIRM_TITLE", "Confirm"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                confirmTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     public static boolean confirmWithCheck(String message) {
-        return confirmWithCheck(VivaldiStartupDialog.mainScreen, Resource.getString("CONFIRM_TITLE", "Confirm"), message);
+        return confirmWithCheck(VivaldiStartupDialog.mainScreen, confirmTitle(), message);
     }
 
     /**
@@ -69,7 +68,20 @@
             message = Resource.getString("MSG_OPERATION_FAILED", "The controller refused the operation. Status:")
                     + " " + ((VKOperationFailedException) e).GetErrorCode();
         }
-        JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, message,
-                Resource.getString("ERROR_TITLE", "Error"), JOptionPane.ERROR_MESSAGE);
+        showMessage(message, Resource.getString("ERROR_TITLE", "Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The title shared by both confirmation boxes, so its key and English default are written once.
+     */
+    private static String confirmTitle() {
+        return Resource.getString("CONFIRM_TITLE", "Confirm");
+    }
+
+    /**
+     * Shows a plain box of the given message type, modal over the main window.
+     */
+    private static void showMessage(String message, String title, int messageType) {
+        JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, message, title, messageType);
     }
 }
